The journey and user helpers for the friends, leagues and badges tests repeat the same details in several places. The league county is written out separately for this device's sign-up and for other devices' users. The journey request body is built twice in the same method. The two-minute, ten-second-pulse journey is spelled with bare numbers. Each pulse also reads the clock again, so "ending now" and the pulse spacing drift slightly. The helpers should state each of these facts once. Pulses should sit exactly ten seconds apart and end at a single moment. Callers must keep getting the same requests and results.

Two helpers here put users into the league, and both spell out the county in their own way. `signUp` stores `nickname.isEmpty() ? "" : "Kent"` in the content values it hands to the user provider. `otherUser` puts `"ct", "Kent"` into the body it posts to `tbyb/adduser`. The tests depend on these two agreeing: this device's user and Bob or Carl have to land in the same league for the league and friend tests to see each other. Right now that agreement rests on two string literals that nothing ties together, so I want one named constant that both helpers read.

`drive` has more going on than it should. It builds a UTC formatter, loops `s` from 120 down to 0 in steps of 10, and reads `System.currentTimeMillis()` on every pass. It works out the latitude inline as `51.5 + s * speed / 111000`, glues the pulse string together with the longitude as the literal `",0.1,"`, and then builds `new JSONObject().put("did", did).put("jid", jid)` twice, once for `pulse/send` and once for `journey/score`. The doc comment says "a scored two-minute journey", but the code only shows that as 120 and 10. The reader has to work out that 111000 is metres per degree of latitude and that 51.5 is where the journey ends.

The clock read inside the loop is a real flaw, not only untidy. Each pulse is stamped with `now - s * 1000` for a different "now", so the gaps between pulses are ten seconds plus however long the loop took between reads. The last pulse is not stamped at the same instant the first one was measured from. I will read the clock once into `end` and stamp each pulse `end - s * 1000L`. Then the journey really does end at one moment and the pulses are exactly `PULSE_SECONDS` apart. Callers will see this change only as more regular timestamps, at most a few milliseconds different from today. Scoring probably does not depend on that, but it is the one visible difference, and the task names it.

For the numbers I add constants for the journey length, the pulse gap, metres per degree, the end latitude and the longitude. The longitude stays the string `"0.1"` so the pulse text is the same character for character. The pulse string itself moves into a small `pulse` helper. It takes the formatter, the time in milliseconds, the latitude and the speed, and returns the time twice, then latitude, longitude and speed, joined by commas exactly as today. I pass the formatter in rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and a fresh formatter for each `drive` call costs nothing in a test. So the formatter setup, with its pattern, `Locale.US` and UTC zone, stays where it is.

For the request bodies I add `device(did)`, which starts a body with the device id, and `journey(did, jid)`, which adds the journey id to it. `otherUser` starts from `device(did)`, and both posts in `drive` start from `journey(did, jid)`. The key order stays `did`, `jid`, then `tid` and `pls` for the pulse send, so the JSON sent is unchanged. I thought about giving `post` a key-and-value overload to build bodies in one place. But several tests already call `post(path, JSONObject)` directly with their own bodies, and a second signature would just be another way to do the same thing. Small private body builders are enough.

Everything the tests reach stays as it is: the names and signatures of `signUp`, `mainTabs`, `otherUser`, `drive` and `post`. `drive` stays public because the home tab and score sync tests call it from two packages. The new helpers and constants are all private, so no caller can come to depend on them. `post` itself, the service credentials and the `mainTabs` preferences are out of scope and I leave them alone.

Here is an example with `drive(did, 1, 20)`. At `s = 120` the present code stamps the pulse with the clock at that moment minus 120 000 ms and gives latitude 51.5 + 2400 / 111000, about 51.5216. At `s = 0` it stamps the clock as read on the thirteenth pass and gives latitude 51.5. With the new lines the latitudes are the same doubles: `s * speed / METRES_PER_DEGREE` divides by 111000.0 instead of the int 111000, and since `s * speed` is already a double the result is the same. The timestamps become `end - 120000` through `end`, in exact 10 000 ms steps. The string for each pulse keeps its form: time, time, latitude, `0.1`, `20.0`.

The signup path is simple. `signUp(app, "Me", "me@example.com", "me")` still stores county "Kent", and with an empty nickname it still stores "". `otherUser("dev-bob", "Bob", "bob")` still posts did, fn, em, nm and ct in that order, with ct "Kent", and still returns `res`.

One edge case is that `JSONObject.put` declares a checked `JSONException`, so the new body helpers declare `throws Exception`, like `signUp`, `otherUser`, `drive` and `post` here. `pulse` only formats strings and needs no throws clause. The loop still runs thirteen times, since it includes both the start and end of the journey, because the bounds keep `>= 0` with the same start and step.

If I wanted a test of the helper itself, it should pin the number of pulses a drive sends and the exact ten-second spacing between their timestamps. Beyond that, the home tab, leagues and score sync tests already drive journeys and read back rankings and scores, and they should pass unchanged. That is the real check that the bodies and pulse strings did not change.

@@ -35,6 +35,18 @@
 	private FriendsHost() {
 	}
 
+	/** The county of the league, for this device's user and other devices' users alike. */
+	private static final String LEAGUE_COUNTY = "Kent";
+
+	/** A driven journey's length and the gap between its pulses, in seconds. */
+	private static final int JOURNEY_SECONDS = 120;
+	private static final int PULSE_SECONDS = 10;
+
+	/** A driven journey ends at this latitude, having come south along this longitude. */
+	private static final double END_LATITUDE = 51.5;
+	private static final String LONGITUDE = "0.1";
+	private static final double METRES_PER_DEGREE = 111000;
+
 	/**
 	 * Stores the user's details and runs the app's user sync, which registers it (tbyb/adduser);
 	 * with a nickname the user joins the league, in Kent.
@@ -44,7 +56,7 @@
 		values.put("first_name", name);
 		values.put("email", email);
 		values.put("nickname", nickname);
-		values.put("county", nickname.isEmpty() ? "" : "Kent");
+		values.put("county", nickname.isEmpty() ? "" : LEAGUE_COUNTY);
 		app.getContentResolver().update(ProviderUser.userUri, values, null, null);
 		UserDataHelper.startUserSync(app, null);
 		AppHost.runStartedServices();
@@ -65,21 +77,37 @@
 
 	/** Another device's user, with a nickname and county (in the league); returns its uid. */
 	static int otherUser(String did, String name, String nickname) throws Exception {
-		return post("tbyb/adduser", new JSONObject().put("did", did).put("fn", name).put("em", name + "@example.com")
-				.put("nm", nickname).put("ct", "Kent")).getInt("res");
+		return post("tbyb/adduser", device(did).put("fn", name).put("em", name + "@example.com")
+				.put("nm", nickname).put("ct", LEAGUE_COUNTY)).getInt("res");
+	}
+
+	/** A request body naming a device, as every request another device sends begins. */
+	private static JSONObject device(String did) throws Exception {
+		return new JSONObject().put("did", did);
+	}
+
+	/** A request body naming one of a device's journeys. */
+	private static JSONObject journey(String did, long jid) throws Exception {
+		return device(did).put("jid", jid);
 	}
 
 	/** A scored two-minute journey ending now at a steady speed (m/s), sent as the device would. */
 	public static void drive(String did, long jid, double speed) throws Exception {
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.US);
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long end = System.currentTimeMillis();
 		JSONArray pulses = new JSONArray();
-		for (int s = 120; s >= 0; s -= 10) {
-			String time = utc.format(new Date(System.currentTimeMillis() - s * 1000L));
-			pulses.put(time + "," + time + "," + (51.5 + s * speed / 111000) + ",0.1," + speed);
+		for (int s = JOURNEY_SECONDS; s >= 0; s -= PULSE_SECONDS) {
+			pulses.put(pulse(utc, end - s * 1000L, END_LATITUDE + s * speed / METRES_PER_DEGREE, speed));
 		}
-		post("pulse/send", new JSONObject().put("did", did).put("jid", jid).put("tid", "1").put("pls", pulses));
-		post("journey/score", new JSONObject().put("did", did).put("jid", jid));
+		post("pulse/send", journey(did, jid).put("tid", "1").put("pls", pulses));
+		post("journey/score", journey(did, jid));
+	}
+
+	/** One pulse as the device sends it: the time twice, then latitude, longitude and speed. */
+	private static String pulse(SimpleDateFormat utc, long millis, double latitude, double speed) {
+		String time = utc.format(new Date(millis));
+		return time + "," + time + "," + latitude + "," + LONGITUDE + "," + speed;
 	}
 
 	/** Posts as another device would, with a service user and key. */
